populateStock copies every section of a gray-market quote in one very long body. The broker queue grouping is written out twice there, once for the ask side and once for the bid side, and only the marker character and the extra names differ. A correction to one side can easily miss the other, and the live section's need for an earlier prev_close is easy to overlook. Please restructure it so that each message section can be read and changed separately and the broker grouping rule exists once. Callers must see no difference: same signature, extra names, values and write order.

populateStock does several jobs in one body. It writes code and a provisional last_update, and then it walks through the optional sections of data: previous close, live price, ask queue, bid queue, trade ticker, broker ask queue and broker bid queue. Each section is a ?.let block, so a null section writes nothing. The behaviour is sound, but the shape of the function makes it hard to change safely.

The clearest weakness is in the two broker blocks. Both build a LinkedHashMap, keep a prevKey, test each entry for a marker character, create a missing list, and add the parsed ID or 0. Both then write an order list and one integer list per key. Only three things differ: the marker is "-" or "+", the default key is "-0" or "+0", and the extra names contain ask or bid.

The rule in those blocks is subtle enough that two copies are a liability. IDs before any marker go under the default key, an ID that does not parse becomes 0, and a marker without IDs produces no key at all. If someone decides to treat one of these cases differently, they have to find and change both blocks. Nothing in the code would reveal that only one side had been changed.

The second weakness is the order of the sections. The live block computes change only if stock.hasExtra("prev_close") is true, and its comment says that the value comes from "the section above". That is a dependency expressed purely by position in a long body. Moving a block would silently lose change for a fresh stock whose quote carries both sections.

I want populateStock to become a short list of calls, with one private function per section. The calls go in the same order as the present blocks, so every extra is written in the same sequence as before. The ordering constraint can then be documented on populateStock itself, next to the calls that it concerns.

Each section function is an extension on GrayMarketStock that takes the Stock, and not a function that takes the section message. The existing code never names the message types, because it only reaches them through data. With GrayMarketStock as the receiver, each ?.let block can stay as it is, and I need no new import and no guess about a type name. It also keeps the null check beside the code that depends on it.

The live section needs one more parameter. populateStock takes the current Hong Kong time once as today, and the live block places the quote's time of day on that date. I pass today to populateLive instead of calling DateTime.now there again. A second reading could fall on the other side of midnight, and then the provisional last_update and the final one would rest on different dates.

For the brokers I separate grouping from writing. groupByMarker takes the marker and returns the map, with the default key built as the marker followed by 0, so "-" gives "-0" and "+" gives "+0". putBrokerQueue then writes the order list and the per-key lists. The grouping becomes a plain function from strings to a map, which is easy to reason about without a Stock.

I considered passing only "ask" or "bid" to putBrokerQueue and assembling the extra names inside it. That is shorter, but a text search for broker_ask_order would then find no place that writes it. Other code probably reads these extras by their literal names, so I pass the complete order name and the queue prefix from each side. The two short calls then show exactly what each side writes.

Take an ask section whose brokerIds are "-1", "12", "34", "-2" and "56". Today the block writes broker_ask_order as [-1, -2], broker_ask_queue-1 as [12, 34] and broker_ask_queue-2 as [56]. With the shared function, "-1" sets the current key, getOrPut creates its list when "12" arrives, and "34" joins that list. "-2" and "56" follow in the same way, so all three extras come out the same.

A bid section with "7", "+1", "x" and "+2" covers the odd cases. Today "7" goes under +0, "x" does not parse and is stored as 0 under +1, and +2 has no list because no ID follows it. The order is therefore [+0, +1], with [7] and [0] as the lists. groupByMarker gives the same result, because a marker only changes the current key and a list is created only when an ID is added. That laziness must survive, since creating the list at the marker would add +2 to the order.

The present map type allows null lists, although nothing ever stores a null in it. getOrPut lets me use a non-null ArrayList<Int> and drop the !! that the present code needs. LinkedHashMap stays, because the order extra is built from its keys and must follow the order in which the levels first receive an ID. I call toList() on brokerIds because its declared type is not stated at the point of use: it is probably a list already, and the call also works for an array at the cost of a small copy.

Some comments have to change with the structure. The file header says that populateStock handles each section on its own, and it should now say that each section goes to its own function. The remark about "the section above" would no longer be true inside populateLive. Its replacement can also mention that an earlier quote may have supplied prev_close, since hasExtra does not care when the value was written.

Tests should go through populateStock, because the new functions are private and its results are what must hold. I would pin both broker examples with exact order lists and exact integer lists. I would also check that a quote with both a previous close and a live section yields change on a fresh stock, and that a live section alone on a fresh stock does not. Finally, a quote with a null broker section should leave broker extras that are already in the stock as they were, and the returned object should be the same stock that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Networking and mapping helpers: an OkHttp download to a file, hex and Gson JSON conversion, and
- * copying a gray-market quote into a Stock's extras. populateStock handles each optional message
- * section on its own, so a missing section leaves its extras untouched.
+ * copying a gray-market quote into a Stock's extras. populateStock hands each optional message
+ * section to its own function, so a missing section leaves its extras untouched.
  */
 package com.valletro.android.network.repo
 
@@ -72,16 +72,40 @@
  */
 fun Any.toJsonString(): String = GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create().toJson(this)
 
+/**
+ * Copies this quote into the extras of the given stock and returns that same stock.
+ *
+ * The order of the calls matters: populateLive reads the prev_close written by populatePrevClose,
+ * and it replaces the last_update set here with the time of the quote.
+ */
 fun GrayMarketStock.populateStock(stock: Stock): Stock {
 	stock.putExtra("code", this.symbol)
 
 	val today = DateTime.now(DateTimeUtils.hongKongZone())
 	stock.putExtra("last_update", today.millis)
 
+	populatePrevClose(stock)
+	populateLive(stock, today)
+	populateAskQueue(stock)
+	populateBidQueue(stock)
+	populateTradeTicker(stock)
+	populateBrokerAskQueue(stock)
+	populateBrokerBidQueue(stock)
+
+	return stock
+}
+
+private fun GrayMarketStock.populatePrevClose(stock: Stock) {
 	data.prevCloseMessage?.let {
 		stock.putExtra("prev_close", it.prevClose)
 	}
-
+}
+
+/**
+ * Writes change and pct_change only when the stock already has a prev_close. The quote carries a
+ * time of day without a date, so the date is taken from today.
+ */
+private fun GrayMarketStock.populateLive(stock: Stock, today: DateTime) {
 	data.liveMessage?.let {
 		stock.putExtra("id", it.id)
 		stock.putExtra("nominal_type", it.nominalType)
@@ -97,7 +121,7 @@
 		// Hong Kong date.
 		stock.putExtra("last_update", today.withTime(DateTimeUtils.parseHongKong(it.timestamp.toString().padStart(6, '0'), "HHmmss").toLocalTime()).millis)
 
-		// Depends on prev_close having been written by the section above.
+		// Depends on prev_close having been written by populatePrevClose or by an earlier quote.
 		if (stock.hasExtra("prev_close")) {
 			val prevClose = stock.getFloatExtra("prev_close", 0f)
 			val change = (it.close - prevClose)
@@ -105,21 +129,30 @@
 			stock.putExtra("pct_change", change / prevClose * 100f)
 		}
 	}
-
+}
+
+private fun GrayMarketStock.populateAskQueue(stock: Stock) {
 	data.askQueueMessage?.let {
 		stock.putExtra("ask", it.ask)
 		stock.putExtra("ask_price_best", it.ask)
 		stock.putListExtra("ask_shares_queue", listOf(it.ask1Vol, it.ask2Vol, it.ask3Vol, it.ask4Vol, it.ask5Vol))
 		stock.putListExtra("ask_order_queue", listOf(it.ask1c, it.ask2c, it.ask3c, it.ask4c, it.ask5c))
 	}
-
+}
+
+private fun GrayMarketStock.populateBidQueue(stock: Stock) {
 	data.bidQueueMessage?.let {
 		stock.putExtra("bid", it.bid)
 		stock.putExtra("bid_price_best", it.bid)
 		stock.putListExtra("bid_shares_queue", listOf(it.bid1Vol, it.bid2Vol, it.bid3Vol, it.bid4Vol, it.bid5Vol))
 		stock.putListExtra("bid_order_queue", listOf(it.bid1c, it.bid2c, it.bid3c, it.bid4c, it.bid5c))
 	}
-
+}
+
+/**
+ * An empty ticker list counts as a missing section.
+ */
+private fun GrayMarketStock.populateTradeTicker(stock: Stock) {
 	data.tradeTickerMessageList?.takeIf { it.isNotEmpty() }?.let { tt ->
 		val tme = ArrayList<Int>()
 		val qty = ArrayList<String>()
@@ -147,49 +180,48 @@
 		// last() is the final element of the original, unreversed list.
 		stock.putExtra("total_turn", tt.last().tranxCount)
 	}
-
-	// Entries containing '-' start a group, and the numeric IDs that follow are collected under
-	// that marker; IDs before any marker go under -0. For example, [-1, 12, 34, -2, 56] gives -1 →
-	// [12, 34] and -2 → [56]. A marker with no IDs after it creates no key.
-	data.brokerAskQueueMessage?.let { askBroker ->
-		val queue = LinkedHashMap<String, ArrayList<Int>?>()
-		var prevKey = "-0"
-		askBroker.brokerIds.forEach {
-			if (it.contains("-")) {
-				prevKey = it
-			} else {
-				if (queue[prevKey] == null) queue[prevKey] = ArrayList()
-
-				queue[prevKey]!!.add(it.toIntOrNull() ?: 0)
-			}
-		}
-
-		stock.putStringArrayListExtra("broker_ask_order", ArrayList(queue.keys))
-
-		queue.forEach { (key, broker) ->
-			stock.putIntegerArrayListExtra("broker_ask_queue$key", broker)
-		}
-	}
-
-	// Same grouping as the ask side, but with '+' markers and +0 as the default key.
-	data.brokerBidQueueMessage?.let { bidBroker ->
-		val queue = LinkedHashMap<String, ArrayList<Int>?>()
-		var prevKey = "+0"
-		bidBroker.brokerIds.forEach {
-			if (it.contains("+")) {
-				prevKey = it
-			} else {
-				if (queue[prevKey] == null) queue[prevKey] = ArrayList()
-
-				queue[prevKey]!!.add(it.toIntOrNull() ?: 0)
-			}
-		}
-
-		stock.putStringArrayListExtra("broker_bid_order", ArrayList(queue.keys))
-
-		queue.forEach { (key, broker) ->
-			stock.putIntegerArrayListExtra("broker_bid_queue$key", broker)
-		}
-	}
-	return stock
-}
+}
+
+private fun GrayMarketStock.populateBrokerAskQueue(stock: Stock) {
+	data.brokerAskQueueMessage?.let {
+		val queue = it.brokerIds.toList().groupByMarker("-")
+		stock.putBrokerQueue("broker_ask_order", "broker_ask_queue", queue)
+	}
+}
+
+private fun GrayMarketStock.populateBrokerBidQueue(stock: Stock) {
+	data.brokerBidQueueMessage?.let {
+		val queue = it.brokerIds.toList().groupByMarker("+")
+		stock.putBrokerQueue("broker_bid_order", "broker_bid_queue", queue)
+	}
+}
+
+/**
+ * Entries containing the marker start a group, and the numeric IDs that follow are collected under
+ * that entry; IDs before any such entry go under the marker followed by 0. With the marker "-",
+ * [-1, 12, 34, -2, 56] gives -1 → [12, 34] and -2 → [56]. An entry with no IDs after it creates no
+ * key, and an ID that is not a number is kept as 0.
+ */
+private fun List<String>.groupByMarker(marker: String): LinkedHashMap<String, ArrayList<Int>> {
+	val queue = LinkedHashMap<String, ArrayList<Int>>()
+	var currentKey = "${marker}0"
+	forEach {
+		if (it.contains(marker)) {
+			currentKey = it
+		} else {
+			queue.getOrPut(currentKey) { ArrayList() }.add(it.toIntOrNull() ?: 0)
+		}
+	}
+	return queue
+}
+
+/**
+ * Writes the group keys, in order, under orderName and each group's IDs under queueName + key.
+ */
+private fun Stock.putBrokerQueue(orderName: String, queueName: String, queue: LinkedHashMap<String, ArrayList<Int>>) {
+	putStringArrayListExtra(orderName, ArrayList(queue.keys))
+
+	queue.forEach { (key, broker) ->
+		putIntegerArrayListExtra("$queueName$key", broker)
+	}
+}
